The logic that attaches a tab fragment is written twice: once in onCreate for the overview tab, and again inside the RadioGroup listener. The two copies can drift apart. The initial add skips the show step and the record of the current tab, and only a hard-coded starting value of currentTabIndex keeps it in step. Showing the first tab should go through the same path as any later switch, so that the hide/add/show rules live in one place. Visible behaviour must stay as it is: the same tabs appear in the same order.

Today the activity builds an array of eight fragments. In onCreate it attaches only the first one, with a direct transaction that adds fragments[0] to fragment_container and commits. The field currentTabIndex is set to 0 in its declaration because that direct add assumes the overview is current. The RadioGroup listener holds the real switching rule. It turns the checked id into a child index and returns early if that index is already current. Otherwise it opens a transaction, hides the current fragment, adds the chosen one if isAdded() is false, shows it, commits and stores the new index.

The initial attach is a cut-down copy of that rule. It adds the fragment but never goes through the show step or the assignment. It stays correct only because the field's initial value is kept by hand in agreement with the literal 0 in the add call. If someone changes the starting tab, for example to open on a different tab, they have to change two unrelated places. A mismatch would make the first switch hide a fragment that was never added, or leave the real first tab visible under the next one. The switching rule also sits inside an anonymous listener, so nothing else in the activity can reuse it.

I want one private method, showTab(int index), that performs every switch, the first included. The listener then shrinks to computing the child index and passing it on. onCreate calls showTab(0) instead of building its own transaction. For the first call to go through the general path, "nothing is shown yet" needs a value of its own. I take -1 for currentTabIndex. showTab hides the current fragment only when currentTabIndex is zero or more, so the first call skips the hide. It then adds fragments[0], shows it and records 0.

Another option is to keep currentTabIndex at 0 and let showTab compare fragments instead. That fails at once: showTab(0) would meet the early return for index == currentTabIndex and attach nothing. A boolean "first time" flag would work, but it adds a second piece of state that has to agree with the index. The -1 sentinel keeps a single field that states exactly what is on screen. I also keep the early return in showTab itself rather than in the listener, so no caller can hide and re-show the same fragment in one transaction.

Calling show() on a fragment added in the same transaction is harmless. A freshly added fragment is not hidden, so show leaves it visible. The first transaction therefore puts exactly the same fragment into the same container as before. The only difference is a redundant show operation, which the FragmentManager treats as a no-op on a visible fragment.

Two examples. At creation, the current code adds fragments[0] and leaves currentTabIndex at 0. The new code enters showTab(0) with currentTabIndex -1. The indices differ, the hide is skipped, fragments[0] is not yet added so it is added, then shown, committed and recorded as 0. When the user then checks the third button, child index 2, both versions hide fragments[0], add fragments[2] because it was never attached, show it, commit and leave currentTabIndex at 2. Checking the third button again gives index 2 equal to the current index, so both versions return without a transaction.

Edge cases stay as they are. The index still comes from indexOfChild, so a non-button child placed before a button still shifts the mapping, and I keep the comment saying so next to the call. If the group were ever cleared, the listener would probably get an id that finds no view, and indexOfChild would give -1. Before, that -1 failed when indexing fragments. Now showTab(-1) does the same once a tab is current, because -1 differs from the current index and fragments[-1] is indexed in the add check. I leave that alone because this is a pure restructuring. The isAdded check also behaves as before: fragments are committed asynchronously, and the new path does nothing different there.

Other places need their comments corrected. The file header says the overview is attached at creation and that the listener hides, adds and shows. It must now say that one method does every switch and that the listener only supplies the index. The javadoc of currentTabIndex says it starts at 0 because onCreate attaches fragments[0], which becomes false. The comment on the fragments array speaks of indexing by button position and should also say that it is the index handed to showTab. The callers that start this activity pass only extras and are unaffected. No method or extra name they rely on changes.

A test should pin down the following. After onCreate, exactly fragments[0] is added, visible and current. Switching to a never-visited tab hides the old one and adds and shows the new one. Switching back only hides and shows, with no second add. Re-checking the current tab starts no transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight tab fragments in one container and switches between them by the position of the
- * checked radio button. Only the overview fragment is attached at creation. The RadioGroup
- * listener turns the checked button into its child index, hides the current fragment, adds the
- * chosen one if it was never attached, shows it and records it as current.
+ * checked radio button. A single method does every switch, the first display of the overview
+ * fragment at creation included: it hides the current fragment if there is one, adds the chosen
+ * one if it was never attached, shows it and records it as current. The RadioGroup listener only
+ * turns the checked button into its child index and hands that index over.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -32,14 +33,15 @@
  */
 public class FindCarDetailActivity extends BaseActivity {
     /**
-     * This array is indexed by each button's position inside the RadioGroup, so the array order
-     * must match the order of the buttons in the layout.
+     * This array is indexed by each button's position inside the RadioGroup, which is the index
+     * handed to showTab, so the array order must match the order of the buttons in the layout.
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment now shown. It starts at 0 because onCreate attaches only fragments[0].
+     * Index of the fragment now shown, or -1 while no tab has been shown yet. onCreate shows
+     * fragments[0] through showTab, which sets it to 0.
      */
-    private int currentTabIndex = 0;
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +59,38 @@
                 new FindCarCommentFragment(), new FindCarForumFragment()};
         // Only the first tab is attached here. The other seven are created as objects but stay
         // unattached until they are first chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).commit();
+        showTab(0);
         ((RadioGroup) findViewById(R.id.group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // indexOfChild counts every direct child of the group. A view that is not a
                 // button, placed before a button, would shift that button's index.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                // Checking the tab that is already shown does nothing, so the same fragment is
-                // never hidden and shown again in one step.
-                if (index == currentTabIndex) {
-                    return;
-                }
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                // The isAdded check stops a second add of the same fragment, which the
-                // FragmentManager refuses. After its first visit a fragment keeps its state and is
-                // only shown again.
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[index]);
-                }
-                trx.show(fragments[index]).commit();
-                currentTabIndex = index;
+                showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
     }
+
+    /**
+     * Makes fragments[index] the visible tab. The fragment shown before, if any, is hidden. The
+     * chosen one is added on its first visit and only shown afterwards.
+     */
+    private void showTab(int index) {
+        // Showing the tab that is already shown does nothing, so the same fragment is never
+        // hidden and shown again in one step.
+        if (index == currentTabIndex) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        // On the first call nothing is shown yet, so there is nothing to hide.
+        if (currentTabIndex >= 0) {
+            trx.hide(fragments[currentTabIndex]);
+        }
+        // The isAdded check stops a second add of the same fragment, which the FragmentManager
+        // refuses. After its first visit a fragment keeps its state and is only shown again.
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[index]);
+        }
+        trx.show(fragments[index]).commit();
+        currentTabIndex = index;
+    }
 }
